The retry loop for JSON requests breaks in the cases it exists for. With a retry count but no delay provider, or with a delay of zero, the first transport failure throws the wrong exception instead of retrying. Large delays are also silently truncated. Retries should work for any non-negative delay.

In execute, retryMax and delay are declared together in the for header as ints. The delay initialiser tests retryCountProvider for null but then calls retryDelayProvider.get(). So a client built with a count provider and no delay provider throws NullPointerException before the first attempt. The value is also narrowed with intValue(), so a Long delay above the int range wraps. A worse case is in the catch block. The jitter comes from random.nextInt(delay), and Random.nextInt rejects a bound that is not positive. With a configured delay of 0, the first IOException is not retried at all. It turns into an IllegalArgumentException that the caller does not expect. A negative delay would also make Thread.sleep throw.

I want to keep the existing growth rule, which doubles the delay and adds jitter below the old value. I will only make it safe for the whole range of inputs. I move retryMax and delay out of the for header so that delay can be a long, which avoids both the narrowing and later overflow after doubling. Each provider is then read only when it is itself non-null. A negative delay is clamped to 0. Jitter comes from random.nextDouble() scaled by the delay instead of nextInt, which also works for long values. The step is skipped when the delay is 0, so a zero delay means immediate retries. Thread.sleep already takes a long, so the sleep call stays the same. The count provider still has to return an Integer and the delay provider a Long, as the field comment says.

Here are two examples. With a delay of 1000, the present code sleeps 1000 ms and then picks 2000 + nextInt(1000), which is 2000 to 2999 ms. The new code sleeps 1000 ms and picks 2000 + floor(nextDouble() * 1000), which is the same range. With a delay of 0 and retryMax 3, the present code sleeps 0 ms and then throws IllegalArgumentException from nextInt(0). The new code retries three times without waiting and rethrows the last IOException if all attempts fail.

A test should pin down a few cases. Delay 0 with retries must reach the retry listener or rethrow the IOException. A null delay provider with a count provider must not fail. A delay beyond the int range must not go negative.

@@ -256,13 +256,12 @@
 		Random random = new Random();
 		
 		// retryCnt counts failed attempts. Only IOExceptions from execute are retried, up to
-		// retryMax times; error statuses are thrown at once.
-		for (int retryCnt = 0,
-				 retryMax = (retryCountProvider != null) ? ((Integer) retryCountProvider.get()) : 0,
-				 delay = (retryCountProvider != null) ? ((Long) retryDelayProvider.get()).intValue() : 0;
-			 true;
-			 retryCnt++
-		) {
+		// retryMax times; error statuses are thrown at once. Each provider is read only when it
+		// is set, and a negative delay is treated as no wait.
+		int retryMax = (retryCountProvider != null) ? ((Integer) retryCountProvider.get()) : 0;
+		long delay = (retryDelayProvider != null) ? Math.max(0L, ((Long) retryDelayProvider.get())) : 0L;
+		
+		for (int retryCnt = 0; true; retryCnt++) {
 			HttpResponse resp;
 			try
 			{
@@ -284,8 +283,12 @@
 				}
 				
 				// Doubles the delay and adds jitter below the old delay, so 1000 ms becomes
-				// somewhere from 2000 to 2999 ms.
-				delay = delay * 2 + random.nextInt(delay);
+				// somewhere from 2000 to 2999 ms. A zero delay stays zero, so such retries
+				// follow each other without waiting.
+				if (delay > 0) {
+					long jitter = (long) (random.nextDouble() * delay);
+					delay = delay * 2 + jitter;
+				}
 				continue;
 			}
 
